The sticker picker forgets everything when it is recreated. If the user opens, say, the comic category, taps a sticker and then rotates the device, the screen comes back on the first category with nothing selected. Pressing done then only shows the "select a smiley" toast, and the user has to find the category and the sticker again. The picker should keep the category being browsed and the chosen sticker across recreation, with the chosen cell still highlighted. Done should then return the same category and position it would have returned before the recreation.

Today onCreate always sets STR_SELECTED_CATAGORY to "1" and builds the adapter from Constant.SMILEY_CATAGORY_1. It ignores savedInstanceState entirely. The selection lives in two plain fields: previousSelectedPosition starts at -1 and isSelecetedSmiley starts at false. When the activity is destroyed and recreated, for example on rotation, a size change or process death, those fields are rebuilt from their initializers. Nothing puts them into the instance state bundle, so they cannot survive.

Take a user who taps the comic button, which sets the category to "3", and then taps the sixth cell, which sets position 5. Before rotation, done returns CATAGORY_NAME "3" and SELECT_SMILEY_POSITION 5. After rotation the grid shows category 1, previousSelectedPosition is -1 and isSelecetedSmiley is false. Done falls into the else branch and shows the toast. Whatever category they were browsing is also gone, and nothing on screen tells them why their pick vanished.

The fix is to save the two pieces of real state, the category number and the chosen position, in onSaveInstanceState. onCreate then rebuilds the grid from them. There is no need to save isSelecetedSmiley separately, because the code already keeps it in lockstep with the position. A cell tap sets it to true together with a position of 0 or more. Every category switch sets it to false together with -1. After a restore I can therefore compute it as previousSelectedPosition != -1. That removes any chance of a saved bundle holding the inconsistent pair "selected but position -1", which would otherwise let done return -1.

To restore a category I need to turn the saved string back into an array. Today that mapping only exists implicitly, spread over the eight cases of onClick, and each case repeats the same three assignments plus setAdapter. Rather than write a second eight-way switch in onCreate, I will pull the mapping into one helper that turns "1" to "8" into the matching SMILEY_CATAGORY array and returns null for anything else. A small method will record the category and install a fresh adapter for it. The button handler keeps its meaning: each case now calls a switch method that clears previousSelectedPosition and isSelecetedSmiley and then shows the category. This gives the same end state the inline code gives today. The restore path calls the show method directly, so the restored selection is not wiped.

I considered keeping onClick as it is and adding a separate switch in onCreate only. That would leave two copies of the category-to-array table, and a ninth category added later could easily end up in one copy but not the other. That mismatch is exactly the kind that would return a position against the wrong array. One table serves both paths and keeps them honest.

The show method also assigns the stickerAdapter field. Today only onCreate does that, while the button handler installs anonymous adapters and leaves the field pointing at the category 1 adapter. Keeping the field in step with what the grid really shows is harmless, and it is the more honest state now that both paths share one method.

I need to decide how far to trust the saved bundle. The category string is checked against the helper. If it is null or not one of "1" to "8", the code falls back to category 1 and keeps no selection, so STR_SELECTED_CATAGORY never holds a value that does not match the array on screen. The position is checked against the length of the restored category's array. It must be at least 0 and below that length, or it is reset to -1. In normal use the saved pair always comes from the same run and is valid. However, a bundle restored after an app update could pair an old position with an array that has since shrunk, and returning that position would hand the caller an index past the end. Dropping it costs the user one tap, while keeping it could crash the editor.

Highlighting needs no new code in the adapter. getView already compares previousSelectedPosition with each position it binds. Once the field is restored before the adapter is set, the chosen cell gets smiley_selector and setSelected(true) when it is drawn, and every other cell is reset to transparent. I will also call gridView.setItemChecked for the restored position, mirroring what the tap handler does, so the grid's checked state matches a real tap. The grid has an id, so its own saved state, including the scroll offset, is probably restored by the framework after onCreate. Because the adapter is already installed by then, that restoration applies to the right data.

Fresh launches stay as they are. With a null savedInstanceState the category stays "1" and previousSelectedPosition stays -1. The bounds check leaves -1 in place, so isSelecetedSmiley comes out false and the grid shows category 1 with nothing highlighted, as now. The result contract is also untouched: done still calls the interstitial first, still returns the category as a string under CATAGORY_NAME and the position as an int under SELECT_SMILEY_POSITION, and still shows the same toast text when nothing is chosen. EditActivity starts this screen by class and reads those extras, and none of that changes.

For the bundle keys I will add private constant names that are used only inside this class. The bundle lives only between a save and the matching restore of this activity, so nothing else reads it. onSaveInstanceState calls super first, so the views' own state is still saved, and then stores the category string and the position int.

I also have to fix comments that would become false. The class header gains a sentence saying the category and chosen position survive recreation. The comment on isSelecetedSmiley currently says it is set on a tap and cleared on a switch, so it needs to mention that it is also rebuilt from the restored position. The comment above the start-up code says the screen always starts on category 1, which is no longer true after a restore. The onClick comment is reworded so it still correctly says that switching resets the selection and replaces the adapter.

Two examples show the behaviour. First, category "3" with position 5, then rotation: onSaveInstanceState writes "3" and 5. onCreate finds "3" valid, reads 5, and checks it against the length of SMILEY_CATAGORY_3. Assuming that array has at least six entries, it keeps 5 and sets isSelecetedSmiley to true. It shows category 3, and the sixth cell is highlighted when bound. Done then returns "3" and 5, exactly as before the rotation. Second, category "7" with no cell tapped, then rotation: the bundle holds "7" and -1. The restore shows category 7, keeps -1, and leaves isSelecetedSmiley false, so done still shows the toast, which is correct because nothing was chosen.

A test should cover three things. Recreating the activity after picking a category and a cell leaves STR_SELECTED_CATAGORY and previousSelectedPosition unchanged, and done returns those values with RESULT_OK. Recreating after a category switch but no tap keeps the category and returns no result on done. A bundle holding an unknown category, or a position beyond the array, comes back as category "1" with no selection. The existing editor test probably drives this screen through a normal start, which does not touch the restore branch, so it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * selection. Tapping a cell records its position. The done menu item returns the category number
  * and position with RESULT_OK, or shows a toast if nothing is selected. STR_SELECTED_CATAGORY,
  * previousSelectedPosition and isSelecetedSmiley are shared by the click handlers, the adapter and
- * the result.
+ * the result. The category and chosen position are saved with the instance state, so a rotation or
+ * other recreation reopens the same category with the same cell still selected.
  */
 package com.syneno.valentineday.valentinedayphotoframe.activity;
 
@@ -50,7 +51,8 @@
      */
     String STR_SELECTED_CATAGORY = "";
     /**
-     * Guards the done action; set on a cell tap and cleared on every category switch.
+     * Guards the done action; set on a cell tap, cleared on every category switch, and rebuilt
+     * from the restored position when the activity is recreated.
      */
     boolean isSelecetedSmiley = false;
     /**
@@ -58,6 +60,11 @@
      * start at 0, -1 matches no cell in getView.
      */
     private int previousSelectedPosition = -1;
+    /**
+     * Instance state keys for the shown category number and the chosen cell position.
+     */
+    private static final String STATE_CATAGORY = "state_catagory";
+    private static final String STATE_POSITION = "state_position";
     NativeExpressAdView native_adsview;
     ConnectionDetector cd;
 
@@ -84,11 +91,27 @@
             });
         }
 
-        // Starts on category 1 to match the adapter built from SMILEY_CATAGORY_1 just below.
-        STR_SELECTED_CATAGORY = "1";
-
-        stickerAdapter = new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_1);
-        gridView.setAdapter(stickerAdapter);
+        // Starts on category 1 with nothing selected, unless the saved instance state holds a known
+        // category; then that category and its chosen cell are brought back.
+        String catagory = "1";
+        if (savedInstanceState != null) {
+            String savedCatagory = savedInstanceState.getString(STATE_CATAGORY);
+            if (savedCatagory != null && getCatagoryStickers(savedCatagory) != null) {
+                catagory = savedCatagory;
+                previousSelectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            }
+        }
+        // A saved position outside the category's array is dropped rather than returned later.
+        if (previousSelectedPosition < 0
+                || previousSelectedPosition >= getCatagoryStickers(catagory).length) {
+            previousSelectedPosition = -1;
+        }
+        isSelecetedSmiley = previousSelectedPosition != -1;
+
+        showCatagory(catagory);
+        if (isSelecetedSmiley) {
+            gridView.setItemChecked(previousSelectedPosition, true);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -128,58 +151,79 @@
 
     @Override
     public void onClick(View v) {
-        // Each button sets its category number, resets the selection to none and replaces the
-        // adapter, so a position picked in one category is never returned with another category's
-        // number.
+        // Each button switches to its category, which resets the selection to none and replaces
+        // the adapter, so a position picked in one category is never returned with another
+        // category's number.
         switch (v.getId()) {
             case R.id.btn_cakeSMILEY:
-                STR_SELECTED_CATAGORY = "1";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_1));
+                switchCatagory("1");
                 break;
             case R.id.btn_cartoonSMILEY:
-                STR_SELECTED_CATAGORY = "2";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_2));
+                switchCatagory("2");
                 break;
             case R.id.btn_comicSMILEY:
-                STR_SELECTED_CATAGORY = "3";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_3));
+                switchCatagory("3");
                 break;
             case R.id.btn_emojiSMILEY:
-                STR_SELECTED_CATAGORY = "4";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_4));
+                switchCatagory("4");
                 break;
             case R.id.btn_faceSMILEY:
-                STR_SELECTED_CATAGORY = "5";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_5));
+                switchCatagory("5");
                 break;
             case R.id.btn_flowerSMILEY:
-                STR_SELECTED_CATAGORY = "6";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_6));
+                switchCatagory("6");
                 break;
             case R.id.btn_glassSMILEY:
-                STR_SELECTED_CATAGORY = "7";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_7));
+                switchCatagory("7");
                 break;
             case R.id.btn_loveSMILEY:
-                STR_SELECTED_CATAGORY = "8";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_8));
-                break;
+                switchCatagory("8");
+                break;
+        }
+    }
+
+    /**
+     * Moves to a category chosen by a button and clears any selection made in the old one.
+     */
+    private void switchCatagory(String catagory) {
+        previousSelectedPosition = -1;
+        isSelecetedSmiley = false;
+        showCatagory(catagory);
+    }
+
+    /**
+     * Records the category number and fills the grid with its stickers; the selection fields are
+     * left as they are, so the new adapter highlights previousSelectedPosition if it is set.
+     */
+    private void showCatagory(String catagory) {
+        STR_SELECTED_CATAGORY = catagory;
+        stickerAdapter = new StickerApdapter(getApplicationContext(), getCatagoryStickers(catagory));
+        gridView.setAdapter(stickerAdapter);
+    }
+
+    /**
+     * Maps a category number "1" to "8" to its SMILEY_CATAGORY array, or null for any other value.
+     */
+    private Integer[] getCatagoryStickers(String catagory) {
+        switch (catagory) {
+            case "1":
+                return Constant.SMILEY_CATAGORY_1;
+            case "2":
+                return Constant.SMILEY_CATAGORY_2;
+            case "3":
+                return Constant.SMILEY_CATAGORY_3;
+            case "4":
+                return Constant.SMILEY_CATAGORY_4;
+            case "5":
+                return Constant.SMILEY_CATAGORY_5;
+            case "6":
+                return Constant.SMILEY_CATAGORY_6;
+            case "7":
+                return Constant.SMILEY_CATAGORY_7;
+            case "8":
+                return Constant.SMILEY_CATAGORY_8;
+            default:
+                return null;
         }
     }
 
@@ -217,6 +261,17 @@
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Keeps the shown category and the chosen position so onCreate can bring both back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATAGORY, STR_SELECTED_CATAGORY);
+        outState.putInt(STATE_POSITION, previousSelectedPosition);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
